The adult edit screen asks the server for the saved record when it opens, and the answer arrives later. If the user has already typed a name or picked a birthday, sex, blood group or photo by then, the late answer quietly replaces that choice. The screen then shows the server's values, and confirm sends them. A picked photo can also be covered by the server photo finishing its download, so the picture on screen no longer matches the one that will be uploaded. Whatever the user has already set should stay, and only fields they have not touched should be filled from the server.

getProfile is called once from onCreate and posts to the server with a callback. When header 201 comes back, the callback writes the server name into tv_name and starts a Picasso load into image_profile. It assigns dateIn from the server birthday and rebuilds the tv_date label from it. Then it sets sex and blood and restyles their buttons. None of these writes looks at the current state. The toggle listeners, the date picker and onActivityResult are live as soon as onCreate returns, so a user who acts before the response is overruled without any sign of it. The file's own header comment already admits this.

In this flow, a non-empty value is enough to tell that the user changed something. sex, blood and dateIn start as empty strings. bitmap starts as null. The name field is probably empty in the layout. getProfile runs only once, so before its callback the only thing that can fill these is the user. I don't need new flags wired into six listeners and the picker. At callback time I can check whether each value is still in its initial state.

For the name, I only call setText when tv_name is still empty. I deliberately don't write the user's own text back into the field, because setText on an EditText would reset the cursor while they are typing. For the photo, the Picasso load runs only while bitmap is null.

Birthday, sex and blood need more than a guard. Their handling spans a long chain of branches: the split of the birthday into the label, the male and female branches, and four blood branches. Guarding each branch separately would touch many spread-out conditions or force re-indenting large blocks. Instead I put the user's current value into jsonObject2 before that chain runs. The existing code then re-applies the user's choice with exactly the styling the listeners use. That is harmless, and it keeps one code path for "apply this value to the form". As a bonus, a record that lacks a sex or blood key no longer throws once the user has already chosen that value.

One race remains for the photo. If the callback has already started the Picasso request and the user picks an image while it downloads, the download would still land in image_profile afterwards. onActivityResult sets the bitmap directly, and that does not cancel a pending Picasso request on the view. So before showing the picked bitmap I cancel any Picasso request on image_profile through the same Picasso.with(context) entry point the file already uses. After that, the image on screen is again the one confirm uploads. The comment on the server birthday also needs rewording, since dateIn may now come from the picker. The file header and the getProfile documentation, which describe the overwrite, have to say the opposite.

Take a user who taps female before the response, while the server says "male". Today sex ends up "male" and the male button is highlighted. After the fix, jsonObject2 holds "female" for sex, the female branch runs, and sex stays "female". For the date, suppose the user picks 1990-05-07, giving dateIn "1990/05/07", and the server says "1985/11/03". Today dateIn becomes "1985/11/03" and the label shows "03  " + getMonth("11") + "  2528". Afterwards dateIn stays "1990/05/07", and the label is rebuilt as "07  " + getMonth("05") + "  2533". That is the same text the picker produced, because the picker zero-pads month and day just as the server format does.

A few edge cases need care. A user who types a name and then erases it leaves the field empty, so the server name is filled in. That seems right. With no user input at all, every check passes and the form fills exactly as before, including the exceptions for missing keys, so the normal path is unchanged. Other headers, the fail branch and the request itself are untouched.

The activity is already exercised through Robolectric in a test, so a test there could pin this down. With no interaction, server values still populate name, sex, blood and dateIn. Clicking btn_female, then delivering a response with "male", leaves sex as "female". A picked date survives a later response with a different birthday. A picked bitmap is neither replaced nor overdrawn by the server photo.

@@ -5,7 +5,8 @@
  * the shared state: server data seeds them, and the toggle listeners from setSex and setBlood, the
  * date picker and onActivityResult overwrite them. The confirm handler reads all of them into one
  * POST, after checking the birthday and age. If getProfile's callback runs after the user has
- * already picked a value, it overwrites that choice.
+ * already typed a name or picked a photo, birthday, sex or blood group, that choice is kept and
+ * only the fields still untouched are filled from the server.
  */
 package com.obvovia.bkkhealthassessment.activity;
 
@@ -319,7 +320,8 @@
     }
     /**
      * Loads the record with answer_adult's first id from Constants.URL_GET_BY_ID_ADULT and copies
-     * its fields into the form and the shared state. Only header 201 is handled; other headers
+     * its fields into the form and the shared state, except where the user has already typed a
+     * name or picked a photo, birthday, sex or blood group. Only header 201 is handled; other headers
      * leave the form unfilled. One catch wraps every step, so a missing key or a parse error stops
      * filling at that point: if blood is missing, for example, the name, photo, date and sex are
      * already set.
@@ -341,15 +343,34 @@
                         // JSON object with name, img, birthday, sex and blood keys.
                         String data = jsonObject.getString("data");
                         JSONObject jsonObject2=new JSONObject(data);
-                        tv_name.setText(jsonObject2.getString("name"));
+                        // The request is answered asynchronously, so the user may already have
+                        // typed a name or picked a photo, birthday, sex or blood group. Those
+                        // choices win: the name and photo are only filled while still untouched,
+                        // and the chosen birthday, sex and blood replace the server values below,
+                        // so the label and toggles are styled from what the user picked.
+                        if(tv_name.getText().toString().isEmpty()) {
+                            tv_name.setText(jsonObject2.getString("name"));
+                        }
+                        if(!dateIn.isEmpty()){
+                            jsonObject2.put("birthday", dateIn);
+                        }
+                        if(!sex.isEmpty()){
+                            jsonObject2.put("sex", sex);
+                        }
+                        if(!blood.isEmpty()){
+                            jsonObject2.put("blood", blood);
+                        }
 
                         // The img value is appended directly to Constants.URL_IMAGE_ADULT to form
-                        // the photo URL, and Picasso loads it into image_profile.
-                        Picasso.with(context)
-                                .load(Constants.URL_IMAGE_ADULT + jsonObject2.getString("img"))
-                                .into(image_profile);
-                        // The server birthday goes into dateIn unchanged, so it must already be
-                        // year/month/day with slashes, or the confirm age check cannot parse it.
+                        // the photo URL, and Picasso loads it into image_profile unless a photo
+                        // was already picked on this screen.
+                        if(bitmap==null) {
+                            Picasso.with(context)
+                                    .load(Constants.URL_IMAGE_ADULT + jsonObject2.getString("img"))
+                                    .into(image_profile);
+                        }
+                        // The birthday goes into dateIn unchanged, so a server value must already
+                        // be year/month/day with slashes, or the confirm age check cannot parse it.
                         dateIn =  jsonObject2.getString("birthday");
                         // Splitting on '/' gives year, month and day, and the year is shown in the
                         // Buddhist era. Example: "1985/11/03" displays "03  " + getMonth("11") + "
@@ -558,6 +579,9 @@
                 // same Bitmap is stored for upload, so the image the user sees is the one confirm
                 // sends.
                 Bitmap  myBitmap = serviceConnection.resizeImageForImageView(images.get(0).getPath());
+                // A server photo still downloading from getProfile would otherwise land on top
+                // of the picked one, so its pending request is dropped first.
+                Picasso.with(context).cancelRequest(image_profile);
                 image_profile.setImageBitmap(myBitmap);
                 bitmap = myBitmap;
             }
